The recommended-people grid lets the user tick people to follow, but the screen hosting it cannot react to the ticks as they happen. Taps flip a flag on each item and nothing else, so the host only learns the selection when it walks the whole list at submit time. It cannot show "3 selected", enable or disable a follow button, or offer "select all" and "clear". The grid should report the number of checked people whenever that number may change, and it should let the host check or clear every person at once.

Today the adapter keeps selection state in the beans themselves. getView draws the check image from dataBean.isCheck, and the click listener attached to ivNoPeopleDynamicChecked flips both the image and the flag. The comment there points out that no notifyDataSetChanged is needed for that single cell. That design is fine for drawing, but the tap is a dead end: after the flag flips, nothing outside the adapter hears about it.

The fragment that uses this adapter reads the selection only at the end. It loops over getDataList(), checks isCheck on each entry and appends the uid of every checked one to a string. So the data model already carries everything the host needs. What is missing is a signal that the selection has moved and a quick way to ask how big it is. A host that wants a live count, or a follow button that is disabled while nobody is ticked, would have to copy that loop and run it on some timer or touch hook. That is awkward, and it would spread the adapter's knowledge of isCheck into the fragment.

The second gap is bulk selection. A recommendation grid is exactly where "follow all" is useful, but the only way to tick an item is a tap on its check mark. A host could flip every bean through getDataList() and then call notifyDataSetChanged itself. That works only because getDataList returns the live list, and it again puts the adapter's drawing rules into the caller.

I want a listener the adapter calls with the checked count and the total count. I also want a method that sets every item's isCheck to one value and redraws, and small query helpers for the count. The listener interface lives in the adapter as a nested public interface next to ViewHolder. A listener field, null by default, sits beside dataList. A private dispatch helper counts the checked beans and calls the listener if one is set. Every path that can change the selection goes through that helper.

Three paths change what the count means. The first is the tap in onClick. After the if/else that flips the flag, I call the dispatch helper, so the listener sees the flag's new value. The second is setDataList. The list is replaced, so both the total and the checked count change. The beans are shared references, so some of them may arrive already ticked, and the count after a reload is not necessarily zero. I dispatch right after the existing notifyDataSetChanged. The third is the new select-all method, which sets every bean's flag, calls notifyDataSetChanged so visible cells redraw from isCheck, and then dispatches.

Registering the listener also dispatches once with the current state. Otherwise a host that sets the listener after setDataList, which is the natural order, would show nothing until the first tap. Calling back at registration costs nothing and removes that ordering trap. Passing null turns the callbacks off, because the helper checks for null first.

I considered passing only the changed bean and its position to the listener, in the style of an item-click callback. The host would then have to keep its own running count and stay in step with setDataList and select-all, which is exactly the duplication I want to avoid. Passing checkedCount and totalCount lets a host set a label and a button state in one line. A host that needs the uids can still walk getDataList(), as the fragment already does.

I also considered counting incrementally, adding or subtracting one per tap, instead of walking the list. The lists here are a screenful of recommendations, so a full pass per tap is trivial. It is also always right, even if a caller edits isCheck through getDataList() behind the adapter's back. The incremental count would silently drift in that case.

For select-all, I guard against a null dataList and return without doing anything. In that state getCount is 0 and nothing is drawn, so there is nothing to change or report. I deliberately do not go through getDataList() there, because that would allocate an empty list as a side effect. The counting helper applies the same null guard and returns 0. An isAllChecked helper returns true only when the count is positive and every item is checked, so an empty grid never reads as "all selected". A host toggling a "select all" label would otherwise show the wrong text on an empty screen.

Nothing existing changes. getDataList still returns the live list and still creates it lazily. setDataList still copies the caller's references into a new ArrayList and still calls notifyDataSetChanged. The click listener still flips the image and the flag the same way, and getView is otherwise untouched. The fragment's loop over getDataList().get(i).isCheck keeps producing the same uid string. ViewHolder keeps its name, package visibility and constructor, so the other adapter that builds NoPeopleDynamicGridAdapter.ViewHolder directly still compiles. The nested interface is added alongside it and does not touch it.

Here is an example with three recommended people, all unticked, shown after setDataList. Under the present code, tapping the second person's check mark turns the image to stock_checked_true, sets isCheck to true, and nothing else happens. The host has no idea. Under the new code, a host that registered a listener receives (0, 3) at registration, or at setDataList if it registered first. The tap then delivers (1, 3). Calling setAllChecked(true) sets all three flags, redraws the cells, and delivers (3, 3). isAllChecked() then returns true. A later setAllChecked(false) delivers (0, 3).

A second example shows the shared-bean case. If the fragment reloads with the same bean objects and two of them were ticked before, setDataList now dispatches (2, n) right away. Today the host would not learn that until it next walked the list.

The class header comment describes how selection is read. I extend it to say that a listener can follow the count and that everything can be checked or cleared at once, so it stays accurate. The onClick comment about not needing notifyDataSetChanged stays true, since the tap path still updates only its own cell.

A test should pin several things down. Registration fires once with the current counts. Each tap fires with the updated checked count. setDataList fires with the count of pre-ticked beans, not a blind zero. setAllChecked on a null list neither throws nor fires. isAllChecked is false for an empty grid. Setting the listener to null stops all further callbacks.

@@ -3,7 +3,9 @@
  * the user can toggle. Data enters through setDataList, which copies the items and refreshes the
  * grid. getView reuses cells through the holder stored in the view tag and redraws every field
  * from the bean. Tapping a check mark flips that bean's isCheck, and getDataList returns the
- * adapter's own list, so the selection is read from those flags.
+ * adapter's own list, so the selection is read from those flags. A host can also register an
+ * OnCheckChangedListener to hear the checked and total counts whenever a tap, a new list or
+ * setAllChecked may have changed them, and setAllChecked checks or clears every item at once.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -35,6 +37,10 @@
      * Null until setDataList or getDataList runs; getCount and getItem treat null as empty.
      */
     private List<RecommendDataBean> dataList;
+    /**
+     * Told the checked and total counts whenever they may have changed; null means no one listens.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
 
     public NoPeopleDynamicGridAdapter(Context context){
         this.context = context;
@@ -107,6 +113,7 @@
                     finalViewHolder.ivNoPeopleDynamicChecked.setImageResource(R.drawable.stock_checked_true);
                     dataBean.isCheck = true;
                 }
+                dispatchCheckChanged();
             }
         }));
         return view;
@@ -118,6 +125,8 @@
         this.dataList = new ArrayList<>();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        // The shared beans may arrive already checked, so the count is reported, not assumed zero.
+        dispatchCheckChanged();
     }
 
     public List<RecommendDataBean> getDataList(){
@@ -126,6 +135,61 @@
         return dataList;
     }
 
+    /**
+     * Registers the listener told about the checked count; pass null to stop listening.
+     * It is called right away with the current counts so the host need not wait for a tap.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checks or clears every item and redraws the visible cells. Does nothing before any list is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null) return;
+        for (RecommendDataBean bean : dataList) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Number of items whose isCheck is set, counted afresh so edits made through getDataList count too.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (RecommendDataBean bean : dataList) {
+                if (bean.isCheck) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
+
+    /**
+     * Receives the size of the selection whenever the check marks may have changed.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     static class ViewHolder {
         CircleImageView ivNoPeopleDynamicIcon;
